The slide transition always blurs each frame over the whole stretch of progress that the frame covers. There is no way to soften that for footage where the smear is too heavy, short of changing the slide itself. Let callers choose how strong the blur is, from none up to today's amount, without altering where the slide stands at the end of each frame. Transitions that choose nothing must look exactly as they do now.

For each frame, updateMotionParameters takes m_sampleCount positions between startProgress and endProgress, eases each one and multiplies it by m_fSlideFactor to get an offset. The spread of those positions is what produces the smear, and it is always the full distance from startProgress to endProgress. With 4 samples from 0.2 to 0.6 the positions are 0.3, 0.4, 0.5 and 0.6, and nothing in the method lets a caller narrow them. Lowering m_fSlideFactor is no answer: it is final, and it sets how far the picture travels, not how much it blurs.

I want a strength between 0 and 1 that shortens the sampled stretch and keeps its far end at endProgress. The last sample already lands there, so the slide keeps its position at the end of the frame and only the trail behind it gets shorter. Centring a shorter stretch would leave the last frame of the transition short of its final position, even with no blur at all. Using fewer samples is also wrong, because the same distance covered by fewer samples gives visible ghost copies instead of a weaker blur.

The start of the stretch becomes startProgress plus (1 - strength) times the frame's progress span. At strength 0.5 the example starts at 0.4 and samples 0.45, 0.5, 0.55 and 0.6. At strength 0 it starts at 0.6 and all four samples sit at 0.6, give or take float rounding, so they share practically one offset and the frame is sharp. At the default of 1 the added term is zero, the start is startProgress itself and the formula is the one used today, so 0.3, 0.4, 0.5 and 0.6 come out unchanged. That is why I prefer this form to subtracting the span from endProgress, which could round slightly differently.

The setter limits its argument to 0 to 1. Above 1 the stretch would begin before the frame does, and below 0 it would begin after endProgress and run backwards. I leave the getSampleCount call on the original progress values. A very short stretch might make it return too few samples, possibly none, and the step is 1 divided by that count; that method would need checking before I relied on it. The price is some redundant sampling at low strength, which is no more than a frame costs now. The start is worked out once before the loop, so a strength set midway through a frame cannot mix two values in it. The comment with the worked example needs to say that its numbers hold at full strength.

A test should pin the Y translations for a fixed progress range: identical to today's when the setter is never called, all equal within a small tolerance at strength 0, and with the same last entry at 0, 0.5 and 1. It should also check that 2 behaves as 1 and -1 as 0.

@@ -62,9 +62,22 @@
     public final float m_fSlideFactor = 1.2f;
     public EaseFunction m_easeFunction;
 
+    /** Share of each frame's progress span that is blurred, always within [0,1]. */
+    private float m_fBlurStrength = 1.0f;
+
     public WhipTransition_Slide2(Map<String, Object> config)
     {
         super(config);
+    }
+
+    /**
+     * Sets how much of each frame's movement is smeared. 1 blurs over the whole span and is the
+     * default, 0 gives a sharp slide. Values outside [0,1] are clamped. The slide's position at
+     * the end of a frame does not depend on this.
+     */
+    public void setBlurStrength(float blurStrength)
+    {
+        m_fBlurStrength = Math.max(0.0f, Math.min(1.0f, blurStrength));
     }
 
     @Override
@@ -100,14 +113,18 @@
         Matrix transformMatrix = new Matrix();
         m_sampleCount = getSampleCount(startProgress, endProgress, videoDurationInSec);
         float stepProgress = 1.0f / m_sampleCount;
-        // Starting one step in means startProgress itself is never sampled: with 4 samples from
-        // 0.2 to 0.6, totalProgress is 0.3, 0.4, 0.5 and 0.6.
+        // A weaker blur samples only the last part of the span, so the final sample stays at
+        // endProgress. At full strength blurStart is exactly startProgress.
+        float blurStart = startProgress + (1.0f - m_fBlurStrength) * (endProgress - startProgress);
+        // Starting one step in means blurStart itself is not the first sample: with 4 samples from
+        // 0.2 to 0.6, totalProgress is 0.3, 0.4, 0.5 and 0.6 at full strength, and 0.45, 0.5, 0.55
+        // and 0.6 at half strength.
         float fCurProgress = stepProgress;
         float[] matrixValues = new float[9];
 
         for ( int i = 0; i < m_sampleCount; i++ ) {
             // calculate slide offset
-            float totalProgress = startProgress + fCurProgress * (endProgress - startProgress);
+            float totalProgress = blurStart + fCurProgress * (endProgress - blurStart);
             float scaleFactor = m_easeFunction.getEasedValue(totalProgress) * m_fSlideFactor;
 
             // calculate translation
